Updating a search holder with the same options and the same text never re-registers its existing entry, so a caller has no way to force a refresh. The kind 1 update should accept an opt-in that re-registers the entry even when nothing changed. Current callers should behave exactly as today.

In the kind 1 branch, `changed` ends up true only when the options reference differs from `holder.L` or the text differs from `holder.M`. The holder's registry, callback and inputs are overwritten on every call. The existing entry `holder.P`, however, is torn down and rebuilt through `G()`, `holder.P = null` and `holder.c()` only when `entry != null && changed`. A caller whose registry or inputs differ, while the key and options stay the same, therefore keeps the old registration. The task has no way to say "rebuild anyway".

I want to add this as an opt-in on the kind 1 side only. A seventh constructor parameter, a boolean, does that. The new constructor chains to the existing six-argument one and then sets a private `refreshAlways` field. I make the field non-final and leave it at its default of false, rather than final like the others. That way the kind 0 constructor and the old kind 1 constructor need no changes, and neither does the one known caller, which builds a kind 0 task with six arguments. I considered widening `changed` itself to compare the registry or inputs, but that would silently change behaviour for every existing caller. Array inputs also have only reference equality to test.

The condition becomes `entry != null && (changed || this.refreshAlways)`. The null check still comes first, so a holder with no entry is left alone in every case. When `refreshAlways` is false, the expression reduces to the old one. The comment above the condition needs updating to mention the forced case. The comment about `changed` stays accurate, because `changed` itself is computed the same way. Kind 0 never reads the field.

Example: the holder already has options `o` and text "abc", and `P` is non-null. An update passes the same `o` and "abc". Today `changed` is false, so `G()` is not called and `P` stays. With `refreshAlways` true, `G()` runs, `P` becomes null and `c()` is called. With the flag false, nothing changes from today. A test should pin all three cases, and should also check that a null `P` with the flag set calls nothing.

@@ -12,6 +12,7 @@
    public final String text;
    public final Object fourth;
    public final Object fifth;
+   private boolean refreshAlways;
 
    public SearchUpdateTask(n2.a_2 request, n2.i item, n2.e_2 options, String query, Object callback, Object[] args) {
       this.kind = 1;
@@ -21,6 +22,15 @@
       this.text = query;
       this.fourth = callback;
       this.fifth = args;
+   }
+
+   /**
+    * Same as the six-argument kind 1 constructor, but when refreshAlways is true an existing entry is
+    * re-registered even if neither the options nor the text changed.
+    */
+   public SearchUpdateTask(n2.a_2 request, n2.i item, n2.e_2 options, String query, Object callback, Object[] args, boolean refreshAlways) {
+      this(request, item, options, query, callback, args);
+      this.refreshAlways = refreshAlways;
    }
 
    @Override
@@ -60,8 +70,8 @@
          holder.N = this.fourth;
          holder.O = inputs;
          n2.d_2 entry = holder.P;
-         // Re-register under the new key or options
-         if (entry != null && changed) {
+         // Re-register under the new key or options, or unconditionally when refreshAlways is set
+         if (entry != null && (changed || this.refreshAlways)) {
             ((a4.m0_2)entry).G();
             holder.P = null;
             holder.c();
